When the remote-config fetch continuation sees a task that failed without carrying an exception (a cancelled fetch, for instance), it records nothing. Whatever status was stored before stays in place. After an earlier success, the metadata keeps saying the last fetch succeeded even though the newest one failed.

Every finished fetch should leave a status behind, and a failure without an exception should count as an ordinary failure. The stored codes (-1, 1 and 2) and the stored fetch time must not change meaning.

The fetch bookkeeping is also hard to follow. It is written out three times and sits inside the same switch as the pending-request cleanup, so both parts should be restructured.

Today `then` chooses its behaviour by `kind`. Kind 5 removes a key from `PendingRequests.pending` under the requests lock. Every other kind treats `target` as a fetch handler and `arg` as the fetch date, then writes `last_fetch_status` through `fetchHandler.h`.

A successful task writes -1 plus `last_fetch_time_in_millis`. A failed task with a `ThrottledFetchException` writes 2. A failed task with any other exception writes 1. A failed task whose `getException()` returns null falls through every branch and writes nothing, and the existing inline comment says so.

That last case is the weakness. The stored status is supposed to describe the most recent fetch, yet here it silently keeps describing an older one.

A concrete case: a previous run stored -1 with a time of 1700000000000. The next fetch task fails without an exception. Under the present lines the status stays -1 and the time stays 1700000000000, so anything reading the metadata concludes the last fetch worked. Under the new lines the status becomes 1 and the time is left at 1700000000000. That is exactly what an ordinary failure with an exception already produces, so the result is consistent.

The most likely way to get a failed task with no exception is cancellation. A cancelled gms `Task` probably reports `isSuccessful()` false and a null exception, so this is not a theoretical branch.

The shape of the code hides the gap. Three nested `synchronized (metadataClient.b)` blocks each re-read `fetchHandler.h` and build their own editor chain. The null-exception hole sits in the one place with no block at all.

I want the outcome expressed as three mutually exclusive branches: success, throttled, and everything else. The else then covers both "some other exception" and "no exception" without a separate check. Testing `task.getException() instanceof ThrottledFetchException` directly is enough, because `instanceof` on null is false and a null exception naturally lands in the generic failure branch. I read `fetchHandler.h` once, before branching, instead of in every arm.

The locking and editor calls move into two small private static helpers, `writeFetchStatus`. One takes the status alone and one takes the status plus the fetch time in millis. Both hold `metadataClient.b` for the duration of the write, as each block does today.

I considered a single helper with a nullable `Date`. That would quietly change one behaviour. Today a success with a null `arg` throws from `date.getTime()` and stores nothing. A nullable-date helper would instead store -1 with no time. With two overloads, the success branch still calls `date.getTime()` itself before the helper runs, so a null date still throws and nothing is written.

Both overloads keep the exact editor chain the file already uses, `metadataClient.a.edit().putInt(...)` optionally followed by `.putLong(...)` and then `.apply()`. That way I need no new import and make no assumption about the editor's declared type.

The pending-request half of `then` moves into its own private method, so the switch in `then` only dispatches. I name the literal 5 as `KIND_RELEASE_PENDING` and the status codes as `FETCH_STATUS_SUCCESS`, `FETCH_STATUS_FAILURE` and `FETCH_STATUS_THROTTLED`. The values are unchanged: -1, 1 and 2, along with the same preference keys. Stored data written by older builds keeps its meaning, and anything that reads these keys elsewhere probably needs no change.

`releasePending` now returns the task after leaving the synchronized block rather than from inside it. The returned value is the same, and the key is still removed while the lock is held, so callers see no difference.

Some things stay exactly as they were. The unused read of `a_2.k` and the `Objects.requireNonNull(fetchHandler)` call remain in the fetch path, in the same order, so a null target still fails the same way. Both paths still return the incoming task unchanged, so later continuations still see the fetch's own result or failure.

Comments have to follow the change. The class header's description of `then` gains the fact that every finished fetch, including a failure without an exception, leaves a status. The old inline sentence "a failed task with a null exception writes nothing" becomes false, so I replace it with a javadoc on the fetch method listing all three codes. The remark about the PendingRequests lock moves with its code onto `releasePending`. `invoke`, `execute`, `onReady` and `done` are untouched, so the `kind` field's note that only `invoke` and `then` read it stays true.

A test should pin down four outcomes against a metadata stub:
- A successful task with a given date stores -1 and that date's millis.
- A task failing with a `ThrottledFetchException` stores 2 and leaves the time alone.
- A task failing with some other exception stores 1.
- A task that fails with no exception (a cancelled one is the easiest to build) now stores 1 instead of leaving the previous value.

It is also worth asserting that kind 5 still removes only the given key and returns the very same task instance. A success with a null date should still throw without writing anything.

@@ -2,8 +2,9 @@
  * Serves as several callbacks at once, with target, arg and kind cast to whatever each interface
  * method needs. execute loads pending data for an EventRecord from the scheduler's event store.
  * invoke fires one of three PlayerEventsListener notifications, chosen by kind. then either
- * removes a key from a pending-request map or stores a fetch outcome status, and always returns
- * the task unchanged. onReady passes one provider on to two ReadyHandlers, and done notifies live
+ * removes a key from a pending-request map or stores a fetch outcome status for every finished
+ * fetch, a failure without an exception included, and always returns the task unchanged.
+ * onReady passes one provider on to two ReadyHandlers, and done notifies live
  * ApkEventListeners about an intent's action.
  */
 package scheduler;
@@ -40,6 +41,18 @@
 import tasks.TaskRunner;
 
 public final class CallbackAdapter implements TaskRunner.Task2, ListenerGroup.Event, DeferredValue.ReadyHandler, Continuation, WorkMan.WorkSubmitCallback {
+    /**
+     * Kind that makes then release a pending request instead of recording a fetch outcome.
+     */
+    private static final int KIND_RELEASE_PENDING = 5;
+
+    /**
+     * Values stored under last_fetch_status.
+     */
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public final Object target;
     public final Object arg;
     /**
@@ -84,51 +97,47 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            // Removing the key under the PendingRequests lock means it no longer counts as
-            // pending, even when the task failed.
-            case 5: {
-                PendingRequests requests = (PendingRequests) target;
-                String key = (String) arg;
-                synchronized (requests) {
-                    requests.pending.remove(key);
-                    return task;
-                }
-            }
-            default: {
-                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) target;
-                Date date = (Date) arg;
+            case KIND_RELEASE_PENDING:
+                return releasePending(task);
+            default:
+                return recordFetchOutcome(task);
+        }
+    }
 
-                int[] intervals = com.google.firebase.remoteconfig.internal.a_2.k;
-                Objects.requireNonNull(fetchHandler);
-                // Status codes written are -1 with the fetch time from arg on success, 2 for a
-                // ThrottledFetchException and 1 for any other exception; a failed task with a null
-                // exception writes nothing. Each write holds the lock on metadataClient.b.
-                if (task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.b metadataClient = fetchHandler.h;
-                    synchronized (metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof ThrottledFetchException) {
-                            com.google.firebase.remoteconfig.internal.b metadataClient = fetchHandler.h;
-                            synchronized (metadataClient.b) {
-                                metadataClient.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.b metadataClient = fetchHandler.h;
-                            synchronized (metadataClient.b) {
-                                metadataClient.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
-                // Passing the same task through lets later continuations see the fetch's own
-                // result or failure.
-                return task;
-            }
+    /**
+     * Removing the key under the PendingRequests lock means it no longer counts as pending,
+     * even when the task failed.
+     */
+    private Task releasePending(Task task) {
+        PendingRequests requests = (PendingRequests) target;
+        String key = (String) arg;
+        synchronized (requests) {
+            requests.pending.remove(key);
         }
+        return task;
+    }
+
+    /**
+     * Status codes written are -1 with the fetch time from arg on success, 2 for a
+     * ThrottledFetchException and 1 for every other failure, including a failed task that
+     * carries no exception. Passing the same task through lets later continuations see the
+     * fetch's own result or failure.
+     */
+    private Task recordFetchOutcome(Task task) {
+        com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) target;
+        Date date = (Date) arg;
+
+        int[] intervals = com.google.firebase.remoteconfig.internal.a_2.k;
+        Objects.requireNonNull(fetchHandler);
+        com.google.firebase.remoteconfig.internal.b metadataClient = fetchHandler.h;
+        if (task.isSuccessful()) {
+            writeFetchStatus(metadataClient, FETCH_STATUS_SUCCESS, date.getTime());
+        } else if (task.getException() instanceof ThrottledFetchException) {
+            writeFetchStatus(metadataClient, FETCH_STATUS_THROTTLED);
+        } else {
+            writeFetchStatus(metadataClient, FETCH_STATUS_FAILURE);
+        }
+        return task;
     }
 
     @Override
@@ -155,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Stores a status without touching the stored fetch time, holding the lock on
+     * metadataClient.b.
+     */
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.b metadataClient, int status) {
+        synchronized (metadataClient.b) {
+            metadataClient.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    /**
+     * Stores a status together with the fetch time, holding the lock on metadataClient.b.
+     */
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.b metadataClient, int status, long fetchTimeMillis) {
+        synchronized (metadataClient.b) {
+            metadataClient.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTimeMillis).apply();
+        }
+    }
 }
